The consent screen lets anyone tick "I agree" without ever opening the terms or the privacy policy, so the agreement it records says little about informed consent. Worse, every time the screen is created it immediately stores "not accepted". A user who had already agreed loses that acceptance just by seeing the screen again. The agreement box should only become usable once both documents have been opened. Which documents have been opened should survive rotation. An earlier acceptance should show as a ticked box instead of being wiped.

Today the screen binds its views, wires the checkbox, and turns the two text views into links. setupCb registers a listener on cb_agree. It then calls applyUiChangesWithCheckboxState with the box's current state. That method enables btn_next from the flag and writes the same flag to the "pelmeren_toc_accepted" preference. The box starts unticked, so the first thing setupCb does on every creation is disable Next and store false. Nothing about the two documents affects whether the box can be ticked. The links open a browser and have no other effect.

That causes two separate problems. First, the gate does not check that the user looked at anything. The checkbox is usable from the first frame, so someone can tick it and press Next without ever tapping either link. For a consent gate whose whole job is the terms and the privacy policy, that is a real gap. Second, the preference already holds the user's decision, but the screen never reads it. It only writes to it. If a user who accepted earlier lands here again, the initial call to applyUiChangesWithCheckboxState(false) revokes the acceptance before they touch anything. The existing comment even states this outright: an unticked box stores false.

What I want is a single notion of "both documents opened". It should gate the checkbox, be remembered across recreation, and be implied by an earlier acceptance. I'll keep two booleans, tncOpened and privacyOpened, on the activity. When both are false, cb_agree is disabled and both the box and its label tv_agree_tnc are dimmed to half alpha. Once both are true, the box becomes usable and everything after that works exactly as it does now. Ticking enables Next and stores true. Unticking disables Next and stores false. btn_next keeps following only the checked state. A box can only be checked after both documents are opened, so Next is gated too without a second rule to maintain.

The links need a way to report that they were used. createLinkFromTextView is private and builds a ClickableSpan whose onClick starts an ACTION_VIEW intent. I'll give it one more parameter, a Runnable that runs after startActivity returns. initUI passes one Runnable per document. Each sets its flag and calls a small updateCheckboxAvailability method. A plain Runnable from the standard library keeps the helper generic. An alternative would be a boolean "which document" argument, or comparing URLs inside the span. Both would tie the helper to these two specific links, and comparing strings is brittle. Running the callback after startActivity means a document only counts as opened once the intent was actually started. If startActivity throws, the flag is never set. That matches what the user really saw.

I considered doing something else with the tap: showing the document inside the app, or demanding that the user scroll through it. The code suggests neither. The screen already delegates reading to the browser through ACTION_VIEW, and I have no way of knowing how far someone reads there. "Opened at least once" is the strongest signal the existing design can honestly give. I also considered showing a message when the disabled box is tapped. Every visible text on this screen comes from string resources, and adding a resource is outside this class. So the feedback is visual instead: the dimmed box and label. The underlined links next to them already invite the tap.

Returning users need the stored decision read back. I'll add isAlreadyAccepted. It reads "pelmeren_toc_accepted" through SharedPreferencesHelper.getInstance().getBoolean with Boolean.FALSE as the default, the same way loadTutorial reads its flag. Like that method, it logs any exception to Crashlytics and falls back to false. It returns Boolean.TRUE.equals of the result, so a null can never be unboxed. In setupCb, before the listener is attached, a true result marks both documents as opened and ticks cb_agree. Then the existing initial call to applyUiChangesWithCheckboxState sees a ticked box, enables Next and writes true again. The earlier decision survives, and the comment there has to change to say that. The preference key and its boolean meaning stay as they are, because the rest of the app probably reads the same key to decide whether to show this gate at all.

Ordering in onCreate matters. ButterKnife.bind must come first because everything touches the bound views. SingletonInitializer.reinitialize should run before the preference is read, since it probably sets up SharedPreferencesHelper. So the order becomes restoreOpenedState(savedInstanceState), then setupCb, then initUI. I'll update the comment above setupCb to say it depends on both the bindings and the restored flags. The last step of setupCb is updateCheckboxAvailability, so the enabled and alpha state is correct before the first frame.

Recreation is handled with the normal instance state. A new onSaveInstanceState puts both flags into the bundle under two private keys. restoreOpenedState reads them back, or does nothing when there is no bundle. The checkbox saves and restores its own checked state, and that restore happens after onCreate. When it flips the box, the existing listener fires and writes the preference as before. The flags come from the same bundle, so a restored ticked box always comes with both flags set. The restore can never leave a box that is ticked but disabled.

Now the edge cases. If a user opens both documents, ticks, then unticks and rotates, the preference is false, so isAlreadyAccepted adds nothing. But the saved flags are true, so the box stays usable and unticked. Their reading is not thrown away. If a user ticks and rotates, the preference is true and the box comes back ticked either way. If a user taps the same link twice, the flag is just set again. Tapping a link while the box is already ticked changes nothing visible. Unticking never disables the box again, because the flags only ever move from false to true during the activity's life.

Example one is a fresh install with no stored acceptance. The user taps the terms link and returns from the browser. Under the present lines the box was usable all along: ticking it enables Next and stores true, with or without that tap. Under the new lines, tncOpened is true but privacyOpened is false. cb_agree stays disabled at alpha 0.5 and Next stays disabled. After the privacy link is tapped, both flags are true, the box becomes enabled at full alpha, and ticking it enables Next and stores true.

Example two is a stored "pelmeren_toc_accepted" of true, with the screen shown again. Under the present lines, setupCb immediately calls applyUiChangesWithCheckboxState(false). Next is disabled and the stored value becomes false without any input from the user. Under the new lines, isAlreadyAccepted returns true, both flags are set and the box is ticked. The initial call passes true, so Next is enabled, the stored value stays true, and the box is enabled at full alpha.

I also need to fix the comments that would become false. The class header says the checkbox simply drives Next and the preference, and that the links only open URLs. It now has to describe the gating, the restoration from the stored acceptance, and the rotation handling. The Javadoc on createLinkFromTextView has to mention the new callback and when it runs. onNextClick, the routing by the "target" extra, the exit dialog and onBackPressed are untouched. AppInitializer keeps starting the screen with a plain Intent, and the generated ViewBinding still calls onNextClick and onExitClick with their current signatures.

A test should pin down several things. On a fresh start with no bundle and a false preference, cb_agree is disabled and Next is disabled. Performing a click on only one link leaves the box disabled. Clicking both enables it, and ticking then stores true. Starting with the preference set to true gives a ticked, enabled box, an enabled Next, and a preference that is still true afterwards. Recreating the activity after one link was opened keeps that link counted, so opening only the other one is enough to enable the box.

@@ -1,8 +1,11 @@
 /*
  * Acts as a consent gate for the terms and privacy policy before the user goes on to login or the
- * menu. The checkbox drives both the Next button's enabled state and the stored
- * "pelmeren_toc_accepted" preference, so unticking the box revokes acceptance. Two text views are
- * turned into tappable links that open the policy URLs in a browser. Next reads the "target"
+ * menu. Two text views are turned into tappable links that open the policy URLs in a browser, and
+ * the checkbox stays disabled and dimmed until both of them have been opened at least once. Which
+ * documents were opened is kept across recreation, and an earlier stored acceptance counts as both
+ * having been opened and starts the box ticked. The checkbox drives both the Next button's enabled
+ * state and the stored "pelmeren_toc_accepted" preference, so unticking the box revokes
+ * acceptance. Next reads the "target"
  * intent extra to choose between MenuActivity and LoginActivity, then finishes this screen. Exit
  * asks for confirmation before leaving.
  */
@@ -41,6 +44,13 @@
 
 public class GdprActivity extends AppCompatActivity {
     private static final String TAG = "GdprActivity";
+    private static final String STATE_TNC_OPENED = "state_tnc_opened";
+    private static final String STATE_PRIVACY_OPENED = "state_privacy_opened";
+
+    // Set once the matching link has opened its document; both are needed before the box can be
+    // ticked.
+    private boolean tncOpened = false;
+    private boolean privacyOpened = false;
 
     @BindView(R.id.cb_agree_tnc)
     CheckBox cb_agree;
@@ -61,13 +71,23 @@
         ButterKnife.bind(this);
         PelmeRenApplication.initOrientation(this);
         SingletonInitializer.reinitialize(this);
-        // setupCb uses the views bound by ButterKnife.bind, so it has to run after that call.
+        restoreOpenedState(savedInstanceState);
+        // setupCb uses the views bound by ButterKnife.bind and the opened flags restored above, so
+        // it has to run after both calls.
         setupCb();
         initUI();
     }
 
     private void setupCb() {
 
+        // A stored acceptance means both documents were opened and agreed to on an earlier visit,
+        // so the box starts ticked instead of the earlier consent being overwritten with false.
+        if (isAlreadyAccepted()) {
+            tncOpened = true;
+            privacyOpened = true;
+            cb_agree.setChecked(true);
+        }
+
         cb_agree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -76,8 +96,10 @@
         });
 
         // The listener fires only on later changes, so the starting state is applied here: an
-        // unticked box disables Next and stores false.
+        // unticked box disables Next and stores false, a box ticked from an earlier acceptance
+        // enables Next and stores true again.
         applyUiChangesWithCheckboxState(cb_agree.isChecked());
+        updateCheckboxAvailability();
 
     }
 
@@ -85,6 +107,37 @@
         btn_next.setEnabled(isChecked);
         // Written on every change, so the stored value always matches the box's latest state.
         SharedPreferencesHelper.getInstance().setBoolean("pelmeren_toc_accepted", isChecked);
+    }
+
+    private boolean isAlreadyAccepted() {
+        Boolean accepted = false;
+        try {
+            accepted = SharedPreferencesHelper.getInstance().getBoolean("pelmeren_toc_accepted", Boolean.FALSE);
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
+        return Boolean.TRUE.equals(accepted);
+    }
+
+    private void restoreOpenedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        tncOpened = savedInstanceState.getBoolean(STATE_TNC_OPENED, false);
+        privacyOpened = savedInstanceState.getBoolean(STATE_PRIVACY_OPENED, false);
+    }
+
+    /**
+     * The checkbox, and with it the Next button, can only be used once both the terms and the
+     * privacy policy have been opened. Until then the box is disabled, and the box and its label
+     * are dimmed.
+     */
+    private void updateCheckboxAvailability() {
+        boolean bothOpened = tncOpened && privacyOpened;
+        cb_agree.setEnabled(bothOpened);
+        float alpha = bothOpened ? 1f : 0.5f;
+        cb_agree.setAlpha(alpha);
+        tv_agree_tnc.setAlpha(alpha);
     }
 
     private void loadTutorial() {
@@ -100,21 +153,35 @@
     }
 
     private void initUI() {
-        createLinkFromTextView(tv_link_privacy, getString(R.string.sign_up_privacy), getString(R.string.url_privacy));
-        createLinkFromTextView(tv_link_tnc, getString(R.string.sign_up_tnc), getString(R.string.url_tnc));
+        createLinkFromTextView(tv_link_privacy, getString(R.string.sign_up_privacy), getString(R.string.url_privacy), new Runnable() {
+            @Override
+            public void run() {
+                privacyOpened = true;
+                updateCheckboxAvailability();
+            }
+        });
+        createLinkFromTextView(tv_link_tnc, getString(R.string.sign_up_tnc), getString(R.string.url_tnc), new Runnable() {
+            @Override
+            public void run() {
+                tncOpened = true;
+                updateCheckboxAvailability();
+            }
+        });
     }
 
     /**
      * The whole text, from 0 to its length, becomes one clickable span that opens the URL with an
-     * ACTION_VIEW intent.
+     * ACTION_VIEW intent. onOpened runs after the intent has been started, so a document counts as
+     * opened only once startActivity has returned without throwing.
      */
-    private void createLinkFromTextView(TextView textView, final String text, final String url) {
+    private void createLinkFromTextView(TextView textView, final String text, final String url, final Runnable onOpened) {
         SpannableString ss = new SpannableString(text);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 startActivity(browserIntent);
+                onOpened.run();
 
             }
             @Override
@@ -135,6 +202,15 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps track of which documents were opened when the screen is recreated, for example
+        // after a rotation, so the user is not asked to open them again.
+        outState.putBoolean(STATE_TNC_OPENED, tncOpened);
+        outState.putBoolean(STATE_PRIVACY_OPENED, privacyOpened);
     }
 
     @Override
